SodiumHelper can open a message sealed with the SAS shared key, but it offers no way to seal one. Code on the device that wants to protect a text with that key, or a test that needs a valid ciphertext, has to assemble the cipher, nonce and Base64 handling itself. Please let callers encrypt a text with the stored shared key and get back the cipher name, ciphertext and nonce in exactly the form decryptNotification accepts. Each message needs a fresh nonce, and failures should surface as SodiumException. Decryption must behave as it does today.

Today decryptNotification checks the cipher name, decodes the Base64 ciphertext, key and nonce, runs ChaCha20Poly1305 with false as the first argument of init, and turns the output into a UTF-8 string. Everything in the try block that fails becomes a SodiumException saying "decrypt notification". That is only the opening half of a symmetric operation: the same key, cipher and 128-bit tag would seal a message just as well, but nothing here lets a caller do so.

The gap matters because the format is a small contract of its own: the function name, the tag appended to the ciphertext, Base64 with NO_WRAP, and the nonce carried separately. Anyone producing a message outside this class has to repeat each of those choices, and a mismatch only shows up as a decryption failure later. Keeping both directions side by side puts the contract in one place.

Sealing has to return three values, so I want a small result type with function, ciphertext and nonce, named like the parameters of decryptNotification. Joining the nonce and ciphertext into one string would be shorter, but decryptNotification takes them apart, and so does the push handling code, which passes vo.function, vo.ciphertext and vo.nonce. Returning the same three pieces means they can be handed straight back, together with the key.

The nonce is generated inside the new method rather than accepted as a parameter. This cipher must not see the same nonce twice under one key, and a caller-supplied nonce would leave that duty to every call site. Twelve random bytes from SecureRandom fit the 96-bit nonce the cipher expects. The consequence is that sealing the same text twice gives different results, so nobody should compare ciphertexts to decide whether two messages are equal.

The cipher steps differ between the directions only in the boolean given to init, since getOutputSize already accounts for whether the tag is added or removed. I therefore move those steps into one private function that takes the direction and raw bytes, and let both public methods deal with text and Base64. For decryption the decoding order stays ciphertext, key, nonce, and the work still happens inside the same try, so the wrapping and its message are unchanged. The processed length is still honoured by trimming the output to what processBytes and doFinal report.

Take the text "hello" and a valid 32-byte key. At present there is no call that accepts it. With the new method its 5 bytes become 21 bytes with the tag, which is 28 Base64 characters, next to a 16-character nonce and the function name "chacha20poly1305". Passing those to decryptNotification with the same key gives "hello". A ciphertext whose last byte is altered still ends in SodiumException, as it does now, because doFinal rejects the tag.

An empty text is legal: it seals to the 16-byte tag alone and opens to an empty string. The push handling code replaces an empty result with its initial message, so that case is harmless there. A null key, or one of the wrong length, fails within the try and comes out as SodiumException with "encrypt notification", mirroring the other direction. The shared key this class derives is a SHA-256 digest, so its length already suits the cipher. Whether the server would accept messages sealed by the device is a separate question that still has to be checked before anyone sends one.

Tests should pin the round trip for a plain text, a text with non-ASCII characters such as "héllo", and an empty one. They should also check that two calls with the same input yield different nonces, that a different key fails with SodiumException, and that a ciphertext fixed in advance still decrypts to its known text. That last case guards the shared cipher function against a mistake that both directions would otherwise make together. Because the Base64 class comes from Android, these probably need an instrumented or emulated environment.

@@ -15,6 +15,15 @@
  * The box/secretbox operations of the chat's end-to-end encryption.
  */
 class SodiumHelper {
+
+    /**
+     * An encrypted message, in the form [decryptNotification] takes it.
+     *
+     * @property function the name of the cipher used
+     * @property ciphertext Base64 ciphertext
+     * @property nonce Base64 nonce
+     */
+    class EncryptedMessage(val function: String, val ciphertext: String, val nonce: String)
 
     /**
      * Decrypts a push message encrypted with the SAS shared key.
@@ -35,14 +44,28 @@
     ): String? {
         if (function != FUNCTION_CHACHA20_POLY1305) throw SodiumException("unknown cipher $function")
         return try {
-            val input = decode(ciphertext)
-            val cipher = ChaCha20Poly1305()
-            cipher.init(false, AEADParameters(KeyParameter(decode(sharedKeyEncoded)), 128, decode(nonce)))
-            val out = ByteArray(cipher.getOutputSize(input.size))
-            val length = cipher.processBytes(input, 0, input.size, out, 0)
-            String(out, 0, length + cipher.doFinal(out, length), Charsets.UTF_8)
+            String(process(false, decode(ciphertext), decode(sharedKeyEncoded), decode(nonce)), Charsets.UTF_8)
         } catch (e: Exception) {
             throw SodiumException("decrypt notification", e)
+        }
+    }
+
+    /**
+     * Encrypts a message with the SAS shared key, under a fresh random nonce.
+     *
+     * @param message the plain message
+     * @param sharedKeyEncoded the stored SAS shared key, Base64
+     * @return the parts [decryptNotification] needs besides the key
+     * @throws SodiumException when the message cannot be encrypted
+     */
+    @Throws(SodiumException::class)
+    fun encryptNotification(message: String, sharedKeyEncoded: String?): EncryptedMessage {
+        return try {
+            val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
+            val output = process(true, message.toByteArray(Charsets.UTF_8), decode(sharedKeyEncoded), nonce)
+            EncryptedMessage(FUNCTION_CHACHA20_POLY1305, encode(output), encode(nonce))
+        } catch (e: Exception) {
+            throw SodiumException("encrypt notification", e)
         }
     }
 
@@ -58,11 +81,22 @@
         return encode(MessageDigest.getInstance("SHA-256").digest(secret))
     }
 
+    private fun process(encrypt: Boolean, input: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray {
+        val cipher = ChaCha20Poly1305()
+        cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce))
+        val out = ByteArray(cipher.getOutputSize(input.size))
+        val length = cipher.processBytes(input, 0, input.size, out, 0)
+        return out.copyOf(length + cipher.doFinal(out, length))
+    }
+
     private fun decode(text: String?): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     companion object {
         const val FUNCTION_CHACHA20_POLY1305 = "chacha20poly1305"
+
+        /** Nonce length of the cipher, in bytes. */
+        private const val NONCE_SIZE = 12
     }
 }
